The update-check test ends by putting the `mentionalert.update-url` system property back to the value it saved. That value is normally null because the property is not set. Passing null to System.setProperty throws, so the test ends in an error that hides its real outcome. It also leaves the property pointing at a dead port for any later test in the same run. Restoring must work whether or not the property existed before.

The update-check test saves the current value of `mentionalert.update-url` in `before`. It then points the property first at the local HTTP server and afterwards at a closed port. In its finally block it calls System.setProperty("mentionalert.update-url", before). System.setProperty does not accept a null value and throws a NullPointerException. In an ordinary test run nothing sets this property beforehand, so `before` is null and the finally block always throws.

That has two effects. First, the exception from finally replaces whatever the try block produced. A passing test becomes an error, and a failing assertion is hidden behind the NullPointerException instead of showing its message. Second, setProperty throws before it changes anything. The property therefore keeps its last value, the closed-port URL, for the rest of the JVM. Any test that runs afterwards in the same run and calls start() would probably send its update check to that dead port and log a warning it never expected.

The fix is to tell the two cases apart. If `before` is null, the property did not exist and should be removed with System.clearProperty. Otherwise it is set back to the saved string. I put this in a small private static helper next to the other test helpers, rather than writing the if/else inline in the finally block. That keeps the finally block as short as it is now. It also gives any later test that touches a system property one correct way to put it back. A comment on the helper explains why a plain setProperty is not enough, because the mistake is easy to make again.

Two examples. With the property unset, `before` is null. The present code throws NullPointerException in finally and leaves the property at "http://127.0.0.1:" plus the closed port. The new code clears the property, so System.getProperty returns null again, just as before the test. With the property set beforehand to some URL string, both versions set it back to exactly that string. The only behaviour change is for the null case.

The order inside finally stays the same: modrinth.stop(0) runs first, then the property is restored. The comment on `before` about restoring it for later tests becomes true in both cases and needs no change. Nothing else in the test depends on how the property is restored. The assertions on the "A new version is available: 2.0.0" line and on the "Could not check for updates" warning are untouched. The fix is pinned down by the test itself: once the finally block no longer throws, the test's real pass or fail shows, and later tests start with the property as it was.

@@ -79,6 +79,18 @@
             Thread.sleep(50);
         }
         return String.join("\n", server.output);
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. System.setProperty rejects null, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @AfterEach
@@ -266,7 +278,7 @@
             assertTrue(run("join Alice", "join Bob", "chat Alice @Bob").contains("Bob title"));
         } finally {
             modrinth.stop(0);
-            System.setProperty("mentionalert.update-url", before);
+            restoreProperty("mentionalert.update-url", before);
         }
     }
 
